The Pigeon test helper can fail a call that actually succeeded. Replies are written to the Dart console by the plugin's worker pool while the test polls it. The helper parses any line that starts with the reply prefix, including the unfinished text after the last newline. A reply caught mid-write makes the test error with a JSON parse failure instead of waiting for the rest. The helper also never looks at the console after its final main-looper idle, so a reply that idle delivers is reported as missing. Only whole replies should be taken, and every delivered reply should be seen.

The helper `pigeon` records the console length, sends the message with `DartConsole.call`, and then polls. Each round it takes `dart().substring(from)`, splits it on newlines, and parses the first line that starts with the reply prefix as a `JSONArray`. If no such line is found, it sleeps 10 ms and idles the main looper. The loop runs while `waited < 5000`. When it ends, it throws `AssertionError("no reply to " + api)`.

The header comment says replies arrive asynchronously from the plugin's worker pool. So the console text grows on another thread while the test thread reads it. `split("\n")` treats the text after the last newline as a line like any other, but that piece may be a reply the pool has only partly written. If the read lands after the pool has written the prefix and only part of the list, that fragment starts with the prefix and is handed to `new JSONArray`.

Take the output after `from` as `=> dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.delete send [nu`. The present code parses `[nu`, which throws a `JSONException`, and the test errors even though the reply is about to complete. Had the poll waited one more round, the text would end in `[null]` and a newline, and the assertion on `"[null]"` would pass.

The second weakness is in the order of the loop. It checks, then sleeps, then idles. On the round where `waited` becomes 5000, the loop exits right after `idle()` without looking at the console again. A reply that the main looper only delivers during that last idle is never read, and the test fails with "no reply to" for a call that answered.

One fix I consider is to read only text up to the last newline. That relies on each reply line probably being ended by a newline when it is written. If the console leaves the final line open until the next output, a complete reply would never be taken and every call would time out. I would rather not stake the whole suite on that.

Instead I use the shape of the reply. Every reply is a Pigeon list, so a complete one ends with its closing bracket. A list cut off anywhere, whether inside a string, after a value or right after the prefix, lacks that bracket and cannot parse. So a line followed by a newline is complete and is parsed strictly, and a parse fault there still surfaces as a real failure. Only the trailing piece is parsed tentatively: if it throws `JSONException`, the helper treats the reply as still being written and polls again. This works whether or not the console ends lines eagerly.

To get the trailing piece reliably, I split with a limit of -1, so the last element is always the text after the last newline, empty when the output ends with one. With the plain split, trailing empty strings are dropped, and a complete final line would look like the unfinished tail. With -1, the earlier elements are exactly the lines that have a newline after them.

The line scanning moves into its own small static method that takes the output and the prefix and returns the parsed list or null. That keeps `pigeon` to the timing logic. The loop becomes open-ended: it checks first, and throws only once `waited` has reached 5000 and that check found nothing. It still makes 500 sleeps and 500 idles, about five seconds, but now it reads the console once more after the final idle. The failure text stays "no reply to " plus the API name, and the scan still starts at `from`, so an earlier reply on the same channel is still ignored.

Edge cases behave as follows. If the trailing piece is a cut-off prefix such as `=> dev.flutter.pigeon.fire`, it does not start with the full prefix, so it is skipped and the round returns null. If the prefix is complete but nothing follows it, the list is the empty string, which does not parse, so the helper waits. An error reply such as `["IllegalStateException","FirebaseApp with name settings-app doesn't exist",null]` parses once complete and reaches the caller exactly as before. If a finished line somehow does not parse, that is a genuine fault, and the exception still propagates.

Other changes follow from this. Catching `JSONException` needs the import from `org.json`, alongside `JSONArray` and `JSONObject`. The header comment says the helper polls "until the reply line shows up", so I make it say the whole reply line, and note that a line still being written is passed over. The comment about the Pigeon list layout moves with the parsing into the new method. The polling comment gains a sentence about the final check.

The existing tests are what pin the behaviour down. The `"[null]"` equality checks, the `initializeApp` reply fields and the error class and message checks all go through the helper unchanged. They now only see whole replies, and none of them is loosened.

@@ -2,7 +2,8 @@
  * Exercises the firebase_core plugin's host APIs by sending Pigeon messages through the Dart
  * console, parsing the replies, then checking the FirebaseApp registry the calls acted on. Replies
  * arrive asynchronously from the plugin's worker pool, so every call goes through pigeon, which
- * polls the console until the reply line shows up.
+ * polls the console until the whole reply line shows up; a reply line the pool is still writing is
+ * passed over until it is complete.
  */
 package com.alravo.app;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,19 +37,50 @@
     DartConsole.call(PIGEON + api + " send " + message);
     String prefix = "=> " + PIGEON + api + " send ";
     // Polls for about five seconds in 10 ms sleeps, idling the main looper each round so a reply
-    // posted there gets delivered.
-    for (int waited = 0; waited < 5000; waited += 10) {
-      for (String line : dart().substring(from).split("\n")) {
-        if (line.startsWith(prefix)) {
-          // The reply is a Pigeon list: on success element 0 is the result; on error the tests
-          // read the exception class at 0 and its message at 1.
-          return new JSONArray(line.substring(prefix.length()));
-        }
+    // posted there gets delivered. The console is searched again after the last idle, so a reply
+    // that idle delivers is not missed.
+    for (int waited = 0; ; waited += 10) {
+      JSONArray reply = reply(dart().substring(from), prefix);
+      if (reply != null) {
+        return reply;
+      }
+      if (waited >= 5000) {
+        throw new AssertionError("no reply to " + api);
       }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    throw new AssertionError("no reply to " + api);
+  }
+
+  /**
+   * The reply that follows prefix in output, or null if there is none yet. The pool writes the
+   * console while it is polled, so the text after the last newline may be a reply line still being
+   * written; it is only taken once it parses as a whole list.
+   */
+  private static JSONArray reply(String output, String prefix) throws JSONException {
+    // The limit of -1 keeps a trailing empty piece, so the last element is always the text after
+    // the last newline, whether or not the output ends with one.
+    String[] lines = output.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (!lines[i].startsWith(prefix)) {
+        continue;
+      }
+      // The reply is a Pigeon list: on success element 0 is the result; on error the tests read
+      // the exception class at 0 and its message at 1.
+      String list = lines[i].substring(prefix.length());
+      if (i < lines.length - 1) {
+        // A line ended by a newline is complete, so a reply that does not parse is a real fault.
+        return new JSONArray(list);
+      }
+      try {
+        return new JSONArray(list);
+      } catch (JSONException incomplete) {
+        // A list cut off part way lacks its closing bracket and never parses; the next round
+        // reads it again.
+        return null;
+      }
+    }
+    return null;
   }
 
   private JSONObject initializeApp(String name) throws Exception {
